The list variant of the YZJ light-app context builder returns contexts in whatever order the user service hands back its records, and silently drops any requested user the service has no record for. A caller that passes a list of user ids cannot tell which context belongs to which id by position, and a missing user shortens the list without any sign. The list should instead hold one context per requested id, in the requested order. An unknown id should still get its user id, type and corp id, but no lapp user id. This applies to the public and private list paths alike.

Today getPublicLappContexts converts the incoming string ids with StrToLong, asks UserServiceHelper.get for the id, phone and useropenid fields, and then loops over userInfos. The loop produces exactly one context per returned record, in the order the records come back. The method's own comment admits this: the output follows userInfos, not userIds. The private list path delegates straight to this method, so it shares the behaviour.

That is a real problem for a method whose input is an ordered list of user ids. The user service is a lookup and gives no promise to echo its input order, since records probably come back in storage order. It also returns nothing for an id it does not know, such as a deleted or disabled user. A caller that zips the requested ids with the returned contexts gets mismatched pairs as soon as the order differs or one id is missing. It would then attach one user's encrypted open id to another user's row. Each context does carry its user id, so a careful caller could re-index, but nothing in the signature suggests that is needed. The list also shrinks without any sign.

Take an example. The ids are "101", "102" and "103". The service returns the record for 103 first, then the one for 101, and has none for 102. The current loop yields two contexts, first user 103 and then user 101. Position 0 of the result does not belong to position 0 of the request, and 102 has vanished. With the change the same input yields three contexts, in order 101, 102 and 103. 101 and 103 carry their lapp user ids as before. The context for 102 has user id "102", type YZJ_OPENID and the shared corp id, but no lapp user id.

I want the loop to be driven by the requested ids, not by the records. I first index the records by their id in a map, then walk userList, the Long list StrToLong produced, and look each id up. That list is probably in the same order as userIds and of the same length, so walking it keeps the caller's order. I key the map by the string form of the record's id and look up with String.valueOf of the requested Long. A Long record id and a Long requested id then meet on the same text. The found case keeps setting the user id from the record's own id field, exactly as now.

I considered sorting userInfos to match userIds instead. That still leaves missing users dropped, and it needs a comparator keyed on list positions, which is more awkward than a map lookup. I also considered returning null entries for unknown ids. That keeps positions aligned but hands callers nulls in a list that never held them before. The single-user public path already sets a context without a lapp user id when the open id is blank. An unknown user fits the same shape well: it keeps user id, type and corp id, and leaves the lapp user id unset.

For a found record, the handling stays as it is. The open id is read with toString, checked with isNotBlank, and then either kept as read when LappHelper.isPrivate() is true or encrypted with the corp id. The corp id is still looked up once before the loop and shared by every context. Only the source of iteration and the unknown-id branch change.

The indexing lives in a small private static helper next to the method, so the loop body stays readable. It builds a HashMap sized to the number of records. It skips a record whose id field is null, because such a record cannot be matched to any requested id. Before, a record like that made toString throw inside the loop. Now the requested id it should have matched gets the unknown-id context instead, which I accept as part of treating the requested ids as the source of truth. If the service ever returned two records with the same id, the later one wins in the map. Both would carry the same user, so that is harmless.

Duplicates in the request now behave predictably. If "101" appears twice, the loop produces two contexts for it, both built from the same record. Today the outcome depends on whether the service de-duplicates, which it probably does, and then the caller gets one context for two requested positions. A null produced by StrToLong for an unparsable id, if that ever happens, becomes the key "null". It matches no record and yields an unknown-id context instead of failing, with its user id set to that text. The result list is now sized by userList, not userInfos, because that is how many contexts it will hold.

Besides the method body, a few surrounding texts have to change so they stay true. The inline comment that says the output follows userInfos becomes false and has to say the opposite. The method's Javadoc should describe one context per requested id and the unknown-id case. The file header's sentence about the list of users should mention the order. The private list method gets a short Javadoc saying it inherits the same ordering while keeping open ids unencrypted, because that method is where a private-deployment caller would look. The only new import is java.util.HashMap for the index.

Callers will notice two things. The list may now be longer than before, because unknown ids get contexts. The order is now the order they asked in. Both are what the task asks for. Code that already re-indexed by user id keeps working, since every context still carries its user id. Nothing in the factory wiring or the user type changes, so the factory still registers this class for YZJ_OPENID, and its test still finds the same class.

A test should stub the user service to return records out of order and leave one requested id out. It should then assert the exact sequence of user ids in the result, that the missing one has a null lapp user id, and that the others carry the expected value. It should check both values of LappHelper.isPrivate(), so the encrypted and plain branches are each exercised, and check that every context shares the corp id. A second case with a duplicated requested id should confirm two contexts come back for it.

I leave the single-user paths alone. The public one still reads the open id from the request context, and the private one still delegates to getLappContextByUserId. getCorpId is also unchanged, since none of them touch list ordering.

@@ -2,7 +2,8 @@
  * Builds light-app user contexts of type YZJ_OPENID, with the corp id taken from the YZJ parameter
  * config's eid or, when that is blank, from the current account's eid. For the current user, the
  * user id and open id come from the request context. For a list of users, the id and useropenid
- * fields are loaded from the user service. The private-deployment list path reuses the public list
+ * fields are loaded from the user service, and one context is returned per requested id, in the
+ * order the ids were requested. The private-deployment list path reuses the public list
  * method, which itself checks LappHelper.isPrivate(), while the private single-user path delegates
  * to getLappContextByUserId.
  */
@@ -15,6 +16,7 @@
 import com.kingdee.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +65,32 @@
     }
 
     /**
-     * Builds one context per record returned by the user service, in the returned order. In public
-     * cloud the open id is encrypted with the corp id, as for a single user; the private paths,
-     * which share this method, keep it as read.
+     * Builds one context per requested user id, in the order of userIds. In public cloud the open
+     * id is encrypted with the corp id, as for a single user; the private paths, which share this
+     * method, keep it as read. An id the user service returns no record for still gets a context
+     * with its user id, type and corp id, but without a lapp user id.
      */
     protected List<LappUserContext> getPublicLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
-        // The output follows userInfos, not userIds, so it holds one context per record the user
-        // service returns, in that order.
+        // The output follows the requested ids, not the order of userInfos, so callers can match
+        // each context to the id at the same position.
         List<Long> userList =  StrToLong(userIds);
         List<Map<String, Object>> userInfos = UserServiceHelper.get(userList,properties,null);
+        Map<String, Map<String, Object>> userInfoById = indexUserInfosById(userInfos);
         // Looked up once outside the loop, so every context in the list shares the same corp id.
         String corpId = getCorpId(lappContextHelper);
-        List<LappUserContext> lappUserContextList = new ArrayList<>(userInfos.size());
-        for (int i = 0; i < userInfos.size(); i++) {
-            Map<String, Object> userResult = userInfos.get(i);
+        List<LappUserContext> lappUserContextList = new ArrayList<>(userList.size());
+        for (int i = 0; i < userList.size(); i++) {
+            String userId = String.valueOf(userList.get(i));
+            Map<String, Object> userResult = userInfoById.get(userId);
             LappUserContext lappUserContext = new LappUserContext();
-            lappUserContext.setUserId(userResult.get(USER_ID_KEY).toString());
-            String openId = userResult.get(OPEN_ID_KEY).toString();
-            if (StringUtils.isNotBlank(openId)) {
-                lappUserContext.setLappUserId(LappHelper.isPrivate() ? openId : UserContextConverter.encrypt(corpId, openId));
+            if (userResult == null) {
+                lappUserContext.setUserId(userId);
+            } else {
+                lappUserContext.setUserId(userResult.get(USER_ID_KEY).toString());
+                String openId = userResult.get(OPEN_ID_KEY).toString();
+                if (StringUtils.isNotBlank(openId)) {
+                    lappUserContext.setLappUserId(LappHelper.isPrivate() ? openId : UserContextConverter.encrypt(corpId, openId));
+                }
             }
             lappUserContext.setLappUserType(LappUserContext.UserType.YZJ_OPENID);
             lappUserContext.setCorpId(corpId);
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Indexes the user service records by their id, so that each requested id finds its own record
+     * regardless of the order the records come back in. Records without an id cannot be matched
+     * and are left out.
+     */
+    private static Map<String, Map<String, Object>> indexUserInfosById(List<Map<String, Object>> userInfos) {
+        Map<String, Map<String, Object>> userInfoById = new HashMap<>(userInfos.size());
+        for (Map<String, Object> userInfo : userInfos) {
+            Object id = userInfo.get(USER_ID_KEY);
+            if (id != null) {
+                userInfoById.put(id.toString(), userInfo);
+            }
+        }
+        return userInfoById;
+    }
+
+    /**
      * Unlike the public single-user path, this one ignores the request context's open id and
      * builds the context from the given user id.
      */
@@ -100,6 +125,10 @@
         return this.getLappContextByUserId(currentUserId, lappContextHelper);
     }
 
+    /**
+     * Shares the public list path, so the contexts follow the order of userIds here too, one per
+     * requested id, with the open ids kept as read.
+     */
     protected List<LappUserContext> getPrivateLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
         return this.getPublicLappContexts(userIds, lappContextHelper);
     }
